The set of native libraries that gets loaded depends on the SDK version: a 5.4 build brings in language detection and several other libraries that a 5.3 build never loads, and any other version gets the engine library alone. Nothing tells the rest of the SDK which set it ended up with, so code wanting an optional part has to repeat the version test or call and hope. Let callers ask which native libraries this class loaded, in load order, and whether a particular one is among them. What gets loaded, its order and its failures must stay the same.

The loading code picks one of three sets by the prefix of the version string. A version starting with "5.3" loads eight libraries, one starting with "5.4" loads twelve, and anything else loads SNHTREngine alone. Each load is a bare System.loadLibrary call with a literal name, and nothing remembers the choice. Once the static block has finished, the only record of which branch ran is the state of the process itself, and Java code has no convenient way to read that.

This matters because the sets differ in substance. Compared with the 5.3 set, the 5.4 set adds graphic, langdetectadapter, naiengine and nbiengine. Code that wants to offer something backed by langdetectadapter has to know whether that library is there, and today it can only repeat the startsWith test and keep it in step with this one. If someone later adds a 5.5 branch or moves a library between sets, every such copy goes quietly wrong.

The knowledge belongs where the loading happens, so I record each name as it is loaded and expose the record. I want a single private helper, loadLibraries, which takes the names in order, calls System.loadLibrary for each and then adds the name to a list. The three branches become three calls to it. Recording in the same loop that loads means the report cannot drift from the real sets, which it could if I put a second table of names next to the existing calls.

There are two tempting alternatives. One is to have callers use the engine version, since the SDK already calls getEngineVersion with handle 0L. That string comes from native code, though, while the branch is chosen from the version string read on the Java side, and the two probably agree but nothing here guarantees it. The other is to probe by trying to load the optional library and catching the UnsatisfiedLinkError. That changes the process merely by asking, since a probe that succeeds loads something the chosen set deliberately leaves out.

Take version "5.3.2". Under the present lines onnxruntime, suniabase, sjk, shapereco, gesturereco, graphicreco, mathcaculate and SNHTREngine are loaded, and a caller has nothing to query. Under the new lines the same eight load in the same order, getLoadedLibraries returns those eight names, and isLibraryLoaded("langdetectadapter") is false. With "5.4.0" the twelve load as before, and the same question answers true. With "6.0.0" the list holds just SNHTREngine. A version such as "5.30" still falls into the first branch, because I leave the prefix tests alone.

Initialization order is the trap. Static initializers run in source order, so the list has to be declared above the static block that fills it. Declared below, it would still be null when the first library had been loaded and its name was being added, and the class would fail to initialize with a NullPointerException. I put the field directly above the block and say why in a comment, because moving fields around looks harmless and here it is not.

Failure behaviour has to survive. System.loadLibrary throws UnsatisfiedLinkError, and nothing in the branches catches it, so a missing library aborts class initialization today. The helper doesn't catch it either, so the same error leaves by the same route and the libraries after the failing one are not attempted. It follows that the new methods never describe a half-loaded set: if any load fails, the class is unusable and they cannot be reached. The call also stays inside this class, which matters because loadLibrary resolves names through the class loader of its caller.

On threads, the list is written only while the class initializes, and the Java language makes those writes visible to any thread that uses the class afterwards. The accessors therefore need no lock of their own. What I do have to prevent is a caller altering the record, so getLoadedLibraries hands out an unmodifiable view and not the ArrayList itself. A null name given to isLibraryLoaded simply gives false, since the list never contains null.

The names are the ones passed to System.loadLibrary, with no lib prefix and no file extension, and the Javadoc should say so, or someone will ask for a file name and get a misleading false. The answer is also limited to what this class loads itself. A dependency that the linker pulls in for one of these libraries, or something loaded by another class, is not reported. The header comment describes what the class offers, so it gains a sentence about the two plain Java methods beside the native ones.

A test needs the real native libraries, so it probably has to run on a device or emulator. It should pin that the last entry of the list is SNHTREngine, which holds in every branch, that the whole list equals the expected set for the version being built, that isLibraryLoaded agrees with the list for langdetectadapter and is false for a made-up name, and that adding to the returned list throws UnsupportedOperationException. Existing callers keep using the native methods with unchanged signatures, so they need no adjustment.

@@ -4,7 +4,8 @@
  * create engines and editors, run online or offline authorization, and configure versions and
  * logging. createEngine and authorize take a LocalAuthenticateCallBack for the outcome. The long
  * handles they return are passed back to release, stopEngine and the editor methods in
- * LocalEditorNative.
+ * LocalEditorNative. Two plain Java methods, getLoadedLibraries and isLibraryLoaded, report which
+ * native libraries this class loaded.
  */
 package com.galnolia.HTREngine.impl_native.Local;
 
@@ -14,7 +15,15 @@
 import com.galnolia.HTREngine.sdk.EngineLogCallBack;
 import com.galnolia.hwr.sdk.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalEngineNative {
+
+    // Names of the loaded libraries, in load order. The static block below fills this list, and
+    // static initializers run in source order, so the field has to stay above that block.
+    private static final List<String> LOADED_LIBRARIES = new ArrayList<>();
 
     static {
         loadNativeLibrary();
@@ -40,30 +49,24 @@
             // the next; note that "5.30" also matches "5.3". Any other prefix loads SNHTREngine
             // alone.
             if (version.startsWith("5.3")) {
-                System.loadLibrary("onnxruntime");
-                System.loadLibrary("suniabase");
-                System.loadLibrary("sjk");
-                System.loadLibrary("shapereco");
-                System.loadLibrary("gesturereco");
-                System.loadLibrary("graphicreco");
-                System.loadLibrary("mathcaculate");
-                System.loadLibrary("SNHTREngine");
+                loadLibraries("onnxruntime", "suniabase", "sjk", "shapereco", "gesturereco",
+                        "graphicreco", "mathcaculate", "SNHTREngine");
             } else if (version.startsWith("5.4")) {
-                System.loadLibrary("onnxruntime");
-                System.loadLibrary("suniabase");
-                System.loadLibrary("sjk");
-                System.loadLibrary("shapereco");
-                System.loadLibrary("gesturereco");
-                System.loadLibrary("graphic");
-                System.loadLibrary("graphicreco");
-                System.loadLibrary("mathcaculate");
-                System.loadLibrary("langdetectadapter");
-                System.loadLibrary("naiengine");
-                System.loadLibrary("nbiengine");
-                System.loadLibrary("SNHTREngine");
+                loadLibraries("onnxruntime", "suniabase", "sjk", "shapereco", "gesturereco",
+                        "graphic", "graphicreco", "mathcaculate", "langdetectadapter",
+                        "naiengine", "nbiengine", "SNHTREngine");
             } else {
-                System.loadLibrary("SNHTREngine");
+                loadLibraries("SNHTREngine");
             }
+        }
+    }
+
+    // Loads the libraries in the given order and records each name once its load has returned. An
+    // UnsatisfiedLinkError is not caught, so a missing library still fails initialization.
+    private static void loadLibraries(String... names) {
+        for (String name : names) {
+            System.loadLibrary(name);
+            LOADED_LIBRARIES.add(name);
         }
     }
 
@@ -91,4 +94,20 @@
     public static native void setLogCallBack(long handle, int logLevel,  EngineLogCallBack logCallBack);
     public static native void setLogDir(long handle, String path);
     public static native int stopEngine(long handle);
+
+    /**
+     * Returns an unmodifiable list of the native libraries this class loaded, in load order. The
+     * names are those given to System.loadLibrary, without "lib" prefix or file extension.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(LOADED_LIBRARIES);
+    }
+
+    /**
+     * Tells whether this class loaded the named library, for example "langdetectadapter", which
+     * only some SDK versions load. The name has the same form as in getLoadedLibraries.
+     */
+    public static boolean isLibraryLoaded(String name) {
+        return LOADED_LIBRARIES.contains(name);
+    }
 }
